The custom grid's symbol runnable only understands pairs written with a slash, such as "BTC/USDT". A pair written as "BTC-USDT" or "BTC_USDT" fails with an index error on the UI thread, after the whole string has already been stored as the fragment's base.

Callers should be able to say which separator their symbol uses, with the slash as the default. An empty separator should be rejected at construction. A symbol that does not contain the separator should be ignored, as an empty one is today. Existing two-argument construction must keep working from Kotlin and Java, with unchanged results for slash pairs.

The run method checks only that symbol is not empty, then splits it on a hard-coded "/". It assigns split[0] to fragment.base and split[1] to fragment.coin, and the labels that follow read those two properties back. The slash is therefore a fixed assumption about the input, and the constructor gives a caller no way to state another one. A caller that holds a dash-separated or underscore-separated pair has to rewrite the string before it can use this class.

The failure for such a pair is worse than a missing label. With "BTC-USDT", the present split returns the single element "BTC-USDT". That whole string is stored in fragment.base, and then split[1] throws an IndexOutOfBoundsException. The fragment is left with a wrong base and whatever coin it held before. With "BTC/USDT", the same lines give base "BTC" and coin "USDT", and that result has to stay exactly as it is.

I want the separator to be an optional third constructor parameter whose default is the slash. The alternative is to split on several characters at once, for example slash, dash and underscore. That needs no new parameter, but it makes the class guess: a name that itself contains a dash or an underscore would be cut in the wrong place, even in a pair that works today. The caller knows its own format, so an explicit choice is safer. Callers probably include Java code, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there.

Once the separator can be chosen, it can also fail to match the symbol, so the missing second half needs a defined outcome. I treat it like an empty symbol and leave the fragment untouched, because the file already has that rule for input it cannot use. Moving the split into a small private function that returns either both halves or null makes this simple. Nothing is written to the fragment until both values exist, so the half-updated state cannot arise from the split any more. An empty symbol needs no check of its own there: splitting it on a non-empty separator gives one element, which is fewer than two.

An empty separator is a different matter, because it is a programming mistake and not an unusual symbol. Kotlin's split accepts an empty delimiter and cuts between every character, so "BTC/USDT" would yield an empty base and the coin "B". I prefer to reject that with require when the object is constructed, since the stack trace then points at the caller that passed the bad value. Inside run, the cause would be harder to trace.

Under the new lines, "BTC-USDT" with "-" gives base "BTC" and coin "USDT", and the rest of run proceeds as it does for a slash pair. The same symbol with the default separator changes nothing on the fragment and throws nothing. Two existing results for slash input are worth preserving. "BTC/USDT/X" still takes the first two parts and ignores the third, so I do not pass a limit to split. "BTC/" still gives an empty coin, because split returns two elements for it. The comments that describe the accepted symbol and the untouched case have to change too, since they mention only the slash form and the empty symbol.

Tests should pin down the two-argument form with "BTC/USDT", the three-argument form with "BTC-USDT" and "-", and the exception for an empty separator. The most useful case is "BTC-USDT" with the default separator: base and coin should both keep their earlier values, and setEditPrice and setDivisionProfits should not be called. That case fails under the present code and guards the rule that the fragment receives both halves or neither.

@@ -1,8 +1,9 @@
 /*
- * Splits a "base/coin" market symbol, stores both halves on a custom grid fragment, and refreshes
- * that fragment's labels from them on the UI thread. Base and coin are written first because every
- * label below reads them back from the fragment. An empty symbol leaves the fragment untouched; a
- * missing view skips only the label updates, not the two fragment calls.
+ * Splits a market symbol such as "base/coin" at a separator the caller may choose ("/" by default),
+ * stores both halves on a custom grid fragment, and refreshes that fragment's labels from them on
+ * the UI thread. Base and coin are written first because every label below reads them back from the
+ * fragment. A symbol that is empty or does not contain the separator leaves the fragment untouched;
+ * a missing view skips only the label updates, not the two fragment calls.
  */
 package com.selvolio.dalsatix.new_version.activity.grid
 
@@ -14,20 +15,25 @@
 import com.selvolio.dalsatix.manager.NCoinManagerbitbank
 
 /**
- * Applies the "base/coin" symbol to the custom grid views on the UI thread.
+ * Applies a market symbol to the custom grid views on the UI thread.
+ *
+ * [separator] is the text between base and coin in [symbol]; it must not be empty. A symbol that
+ * does not contain it is ignored, exactly like an empty one.
  */
-class NCustomGridFragmentbitbankAIStrategyInfoRunnable(
+class NCustomGridFragmentbitbankAIStrategyInfoRunnable @JvmOverloads constructor(
     val symbol: String,
-    val fragment: NCustomGridFragmentbitbank
+    val fragment: NCustomGridFragmentbitbank,
+    val separator: String = DEFAULT_SEPARATOR
 ) : Runnable {
+    init {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+    }
+
     override fun run() {
-        if (symbol.isNotEmpty()) {
-            // For "BTC/USDT", split gives ["BTC", "USDT"], so base becomes "BTC" and coin becomes
-            // "USDT".
-            val split = symbol.split("/")
-
-            fragment.base = split[0]
-            fragment.coin = split[1]
+        val pair = splitSymbol()
+        if (pair != null) {
+            fragment.base = pair.first
+            fragment.coin = pair.second
             fragment.view?.findViewById<TextView>(R.id.tv_used_btc)?.text =
                 LanguageUtilbitbank.getString(
                     fragment.context,
@@ -60,4 +66,19 @@
             fragment.setDivisionProfits()
         }
     }
+
+    /**
+     * Returns base and coin, or null when [symbol] is empty or does not contain [separator].
+     */
+    private fun splitSymbol(): Pair<String, String>? {
+        // For "BTC/USDT" and "/", split gives ["BTC", "USDT"], so base becomes "BTC" and coin
+        // becomes "USDT". Anything after a second separator is ignored.
+        val split = symbol.split(separator)
+        if (split.size < 2) return null
+        return Pair(split[0], split[1])
+    }
+
+    companion object {
+        private const val DEFAULT_SEPARATOR = "/"
+    }
 }
